Placing an enveloped signature at the end of a container is awkward today. The insertion offset counts every child node, whitespace text and comments included, so a caller must know the exact node count just to append, and any negative offset is rejected with Signer.02. Negative offsets should count back from the end, so that -1 always appends and -2 inserts before the last child node.

In `insertSignature`, the container element is found through the position's XPath. The requested `containerOffset_` is then checked against the container's child node list. Any value below 0 or above `nodes.getLength()` raises Signer.02, with the XPath expression and the offset as message parameters. A value below the length inserts before that child, and a value equal to the length appends. The comment at the top of the method states the consequence: with 3 child nodes, 0 inserts first, 3 appends, and 4 or -1 give Signer.02.

The weak spot is the most common enveloped case, putting the signature last. The count includes whitespace text nodes and comments, so it depends on how the input was formatted. A caller building a `Position` usually cannot know it without walking the DOM first. The negative half of the integer range is rejected outright today, so giving it a meaning breaks no working caller. That makes it the natural place for end-relative positions.

I map a negative offset to `nodes.getLength() + 1 + offset`, so -1 lands on the length and appends. The result then goes through the same range check and the same insert-or-append branch as before, and positive offsets behave exactly as now. I considered counting only element children, which would also hide whitespace. But that changes the meaning of every existing non-negative offset, and it would need a flag on `Position`, which lives elsewhere. The end-relative mapping stays inside this method.

Example with 3 child nodes. Offset -1 gives Signer.02 today; it will become 3 and append. Offset -4 will become 0 and insert first. Offset -5 will become -1 and still give Signer.02. Offsets 0 and 3 behave as before, and 4 still fails. On an empty container, -1 becomes 0 and appends, and -2 becomes -1 and fails. For the Signer.02 message I keep passing the caller's original `containerOffset_`, not the computed one. The user then sees the value they supplied, and the message parameters do not change for existing failures. `signaturePosition_` still stores the position object unchanged.

One thing still has to be checked: the `Position` constructor probably accepts negative offsets, because this method guards against them itself. If it rejected them, the feature would need a matching relaxation there. The method comment that lists -1 as an error becomes false and must be rewritten to describe the new mapping. A test should pin down a container with mixed text and element children. It should check that -1 puts the Signature after the last node, that -(length+1) puts it first, and that -(length+2) raises Signer.02 carrying the original negative offset.

@@ -261,8 +261,9 @@
 	{
 		// Evaluates the position's XPath with the document element as context, then inserts a new
 		// empty Signature element among the container's child nodes. The offset counts all child
-		// nodes, text and comments included, and ranges from 0 to the child count. With 3 child
-		// nodes, 0 inserts first, 3 appends, and 4 or -1 give Signer.02.
+		// nodes, text and comments included, and ranges from 0 to the child count. A negative
+		// offset counts back from the end: -1 appends, -2 inserts before the last child node.
+		// With 3 child nodes, 0 and -4 insert first, 3 and -1 append, and 4 or -5 give Signer.02.
 		try{
 			signaturePosition_ = signaturePosition;
 			XPathUtilsInterface xpathUtils = 
@@ -291,17 +292,20 @@
 				"http://www.w3.org/2000/09/xmldsig#");	
 			
 			NodeList nodes = containerElem.getChildNodes();
-			if((signaturePosition.containerOffset_ < 0) || 
-				(signaturePosition.containerOffset_ > nodes.getLength())){
+			// resolve a negative offset relative to the end of the child node list
+			int offset = signaturePosition.containerOffset_;
+			if (offset < 0) {
+				offset = nodes.getLength() + 1 + offset;
+			}
+			if((offset < 0) || (offset > nodes.getLength())){
 
 				java.lang.Object [] msgParams = {signaturePosition.containerXPathExpr_, 
 					new Integer(signaturePosition.containerOffset_)};
 				throw new SignerException("Signer.02", msgParams);
 			}
 			// finally append or insert the signature to the document in the right position
-			if (signaturePosition.containerOffset_ < nodes.getLength()) {
-				containerElem.insertBefore(signatureE, nodes.
-					item(signaturePosition.containerOffset_));
+			if (offset < nodes.getLength()) {
+				containerElem.insertBefore(signatureE, nodes.item(offset));
 			}
 			else{
 				containerElem.appendChild(signatureE);
